When the activity is recreated, for example on rotation or after the system kills the process in the background, the navigation drawer forgets everything. The page that was showing, the Back history and the action bar title are all lost. Back with an empty history then closes the app instead of returning to the previous page.

The new instance should come back on the page the user was viewing, with the same title and the same Back behaviour. The first-use drawer hint should also continue from where it stopped rather than start its count again.

All of the navigation state of this base activity lives in plain instance fields. `current_page_id` holds the shown page, `lifoScreenHistory` is the Back stack, `mTitle` is the title that `selectItem` and `onDrawerClosed` put on the action bar, and `manualNavOpen` tracks the first-use hint. The only thing written anywhere is `firstDrawerUse`, which goes to the shared preferences in `onStop`. There is no `onSaveInstanceState` override, so when Android destroys and recreates the activity, a new instance starts with `current_page_id` at 0, an empty stack and `manualNavOpen` false.

The consequences are visible in the existing lines. `onResume` only reshows a page when `current_page_id > 0`, so after recreation it does nothing. `onBackPressed` finishes the activity when `lifoScreenHistory.size()<1`, so the first Back after a rotation leaves the app, even though the user may have walked through several pages. The toolbar also comes back with the activity label. `mTitle` is reset from `getTitle()` in `initDrawer`, and nothing puts the page label back unless a page is selected again.

Here is a concrete case. Suppose the stack is [NAV_HOME, 5] and page 7 is showing. Today a rotation leaves the stack [] and `current_page_id` 0. Whatever page the subclass picks on start is shown, and Back finishes. With the change, the saved bundle carries 7, the array {NAV_HOME, 5}, the label of 7 and the current `manualNavOpen`. The new instance restores exactly that, and `onResume` calls `selectItem(7, false)` if `getNavItemIndex(7)` is above 0. That call leaves the history untouched, so the first Back pops 5 and shows it, and the second Back pops NAV_HOME.

I store the state in the instance-state bundle, not in the preferences file. The preferences outlive the task, and a fresh start of the app should begin on its normal start page, not on whatever was open last week. The bundle is exactly the lifetime of "this screen, possibly recreated". It also survives process death while the task is in the recents list, which a static field would not. I leave the preference key `firstDrawerUse` and its format alone, since saved data on devices depends on it.

The restore belongs in `onRestoreInstanceState`, not in `onCreate` after `initDrawer`. The subclass runs its own `onCreate` after `super.onCreate` returns. It probably selects a start page there; it does call `selectItem(Constants.NAV_HOME, ...)` in places. Anything I set in the base `onCreate` would then be overwritten by that call. `onRestoreInstanceState` runs after `onStart`, so after every `onCreate` in the chain, and before `onPostCreate` and `onResume`. Restoring there replaces whatever start selection the subclass made. The existing `onResume` branch then reshows the restored page without any new selection code. The cost is that the subclass's start page may be shown once before the restored one replaces it. I accept that rather than change how subclasses start.

The history goes into the bundle as an `int[]` from bottom to top, read with `Stack.get(i)` from index 0 upward. Restoring pushes the ids in the same order, so the top of the stack is again the last entry. `selectItem` keeps the stack free of duplicates, and the restore keeps that promise too. It skips an id it has already pushed, so a bundle built some other way cannot make Back visit a page twice in a row. A missing array, as in a bundle written by an instance that never saved one, simply leaves the stack empty.

The title needs care because of the drawer. `super.onRestoreInstanceState` also restores the view hierarchy, including the `DrawerLayout`, so the drawer may already be open again at that point. If it is not open, I put `mTitle` on the action bar right away. This covers pages whose item does not update the title: `onResume` will not touch the title for them, so without this the label would be lost. If the drawer is open, I only store `mTitle`. The existing `onDrawerClosed` applies it when the drawer closes, the same split that `selectItem` already uses.

Saving `manualNavOpen` keeps the hint logic consistent across recreation. In `onDrawerClosed`, the first close while `firstDrawerUse` is true only sets `manualNavOpen`, and a later close clears `firstDrawerUse`. Today every recreated instance starts with `manualNavOpen` false. Each rotation therefore swallows one more close, and the hint keeps reappearing longer than it would without rotations. With the flag carried over, a recreated instance behaves like the same instance being paused and resumed: its next close counts as the later close. `firstDrawerUse` itself needs no bundle entry. `onStop` writes it with `apply`, which updates the in-memory preferences at once, and the new `initDrawer` reads it back.

Some values are restored but never reshown. If `current_page_id` is restored as 0, or as an id whose index is 0 or below, `onResume` does not reselect it. That is the same rule it applies today within one instance, and it matches `selectItem` never recording such pages in the history. The value is still worth restoring. The next `selectItem` with history enabled uses the previous `current_page_id` to decide what to push and what to remove, and restoring it keeps that decision identical to what the old instance would have made.

`onResume` already says it reshows the current page without touching history. Now that the page can come from a previous instance, I extend that comment. I also rewrite the field comment on `manualNavOpen`, which currently says it is not persisted and starts false in every instance, and the header comment describing what is kept where. The `onDrawerClosed` comment gains a note that the flag survives recreation.

The bundle keys get private constants next to `PREFS_NAME`, prefixed so they cannot collide with keys a subclass puts in the same bundle. The conversions between the stack and the array go into two small private helpers at the end of the class, beside the other item helpers. That keeps `onSaveInstanceState` and `onRestoreInstanceState` readable.

Callers see no new names and no changed signatures. `selectItem`, `onNavItemSelected` and the abstract configuration methods keep their contracts, and the subclass's calls to `super.onCreate`, `super.onResume` and `super.onStop` keep working. The one visible difference is intended. After recreation, `onNavItemSelected` is called from `onResume` with the restored page id rather than only with whatever page the subclass chose on start.

A test should rotate on a page reached through two selections and check three things: the same page id reaches `onNavItemSelected`, the toolbar title equals its label, and Back visits the earlier pages in reverse order before finishing. A second case should rotate with the drawer open and check that the page title appears once the drawer closes. A third should rotate after the hint has closed once, then close the drawer manually, and confirm that `firstDrawerUse` is stored as false at the next `onStop`.

@@ -5,7 +5,9 @@
  * an item updates the list check mark, the title and a LIFO history of item ids, then hands the id
  * to onNavItemSelected; Back pops that history. While firstDrawerUse is true, each resume opens
  * the drawer after 1 s and closes it after 3 s as a hint. That flag is read in initDrawer and
- * saved in onStop.
+ * saved in onStop. The current page, the back history, the stored title and manualNavOpen are kept
+ * in the instance state, so a recreated activity (rotation, process death) comes back on the same
+ * page with the same Back behaviour.
  */
 package it.norsatix.mobile.lov017.navdrawer;
 
@@ -53,16 +55,26 @@
     private int current_page_id;
 
     /**
-     * Back history of item ids, kept free of duplicates by selectItem.
+     * Back history of item ids, kept free of duplicates by selectItem and by the restore from the
+     * instance state.
      */
     private Stack<Integer> lifoScreenHistory = new Stack<Integer>();
 
     /**
-     * Not persisted, so each new activity instance starts with false.
+     * Not stored in the preferences. It is kept in the instance state, so a recreated activity
+     * continues where the previous instance stopped; any other new instance starts with false.
      */
     private boolean manualNavOpen = false;
     private boolean firstDrawerUse;
     private static final String PREFS_NAME = "AbstractNavDrawerPrefsFile";
+
+    /**
+     * Instance state keys, prefixed so they do not collide with keys saved by subclasses.
+     */
+    private static final String STATE_CURRENT_PAGE_ID = "AbstractNavDrawer.currentPageId";
+    private static final String STATE_SCREEN_HISTORY = "AbstractNavDrawer.screenHistory";
+    private static final String STATE_TITLE = "AbstractNavDrawer.title";
+    private static final String STATE_MANUAL_NAV_OPEN = "AbstractNavDrawer.manualNavOpen";
 
     private NavDrawerActivityConfiguration navConf;
 
@@ -103,7 +115,8 @@
                 getSupportActionBar().setTitle(mTitle);
                 // The first close, normally the end of the automatic hint, only sets
                 // manualNavOpen. A later close clears firstDrawerUse, so the hint stops once
-                // onStop has saved the flag.
+                // onStop has saved the flag. manualNavOpen survives recreation, so a close in a
+                // recreated instance counts the same as in the previous one.
                 if ((firstDrawerUse) && (!manualNavOpen)) {
                     manualNavOpen = true;
                 } else {
@@ -149,6 +162,35 @@
         // apply writes asynchronously; the next initDrawer reads the value back.
         editor.apply();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_ID, current_page_id);
+        outState.putIntArray(STATE_SCREEN_HISTORY, screenHistoryToArray());
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_MANUAL_NAV_OPEN, manualNavOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super also restores the view hierarchy, so the drawer may be open again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of the subclass and before onResume: the restored page replaces any
+        // start page selected in onCreate, and onResume shows it again without touching history.
+        current_page_id = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, 0);
+        restoreScreenHistory(savedInstanceState.getIntArray(STATE_SCREEN_HISTORY));
+        manualNavOpen = savedInstanceState.getBoolean(STATE_MANUAL_NAV_OPEN, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+            // When the drawer is open, the title change happens in onDrawerClosed; otherwise it is
+            // applied here, also for pages that do not update the title themselves.
+            if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                getSupportActionBar().setTitle(mTitle);
+            }
+        }
     }
 
     @Override
@@ -169,8 +211,9 @@
                 }
             }, 3000);
         }
-        // Shows the current page again without touching history; ids whose index is 0 or below are
-        // not selected again.
+        // Shows the current page again without touching history, including a page restored from
+        // the instance state after recreation; ids whose index is 0 or below are not selected
+        // again.
         if (current_page_id > 0) {
             if(navConf.getNavItemIndex(current_page_id)>0) {
                 selectItem(current_page_id,false);
@@ -352,6 +395,33 @@
 
     }
 
+    /**
+     * Returns the back history from bottom to top, so the last entry is the next page for Back.
+     */
+    private int[] screenHistoryToArray() {
+        int[] ids = new int[lifoScreenHistory.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lifoScreenHistory.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the back history from an array written by screenHistoryToArray. Repeated ids are
+     * pushed only once, as selectItem never keeps duplicates; a missing array leaves it empty.
+     */
+    private void restoreScreenHistory(int[] ids) {
+        lifoScreenHistory.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (!lifoScreenHistory.contains(id)) {
+                lifoScreenHistory.push(id);
+            }
+        }
+    }
+
 
 
 
